The Bluetooth vehicle tests repeat the same setup by hand. Three tests copy the permission grant and the keep-alive notification configuration. Two tests copy the connect-and-discard and disconnect-settle-discard sequences. The idle durations 3500 and 6000 appear as bare numbers whose meaning depends on the timeouts in the link configuration, and only a comment connects them.

Please fold these repeated steps into one place each, and tie the idle durations to the configured timeouts so the two cannot drift apart. Every assertion, every event order and every configured value must stay exactly as it is.

Several tests in this class spell out the same preparation step by step. Three of them grant BLUETOOTH_SCAN and BLUETOOTH_CONNECT on the application. They then call configKeepAliveService with the same map, title "Key", context "Keeping the key connected", icon 1, and assert that it resolves true. The keep-alive connect test later asserts that the foreground notification's title is "Key". That literal is a second copy of the title in the map, and nothing in the code links the two.

The timeout tests have a quieter problem. The javadoc on config() says that idling 3500 ms outruns the 3000 ms sendTimeOut, and that 6000 ms outruns the 5000 ms scanTimeOut. The config() body passes bare 5000 and 3000, and the tests call ShadowLooper.idleMainLooper with bare 3500 and 6000. Suppose someone raises sendTimeOut to 4000 in config(). The permission-refusal and silent-vehicle tests would then idle 3500 ms, which is short of the timeout. They would fail, or worse, pass for the wrong reason. Only the comment explains why those numbers are there.

Two tests also repeat a connect step: assertTrue on connectVehicle, then a bare events() call that throws away the connect's events. Both then repeat a disconnect step: assertTrue on disconnectVehicle, ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS), and another bare events(). A reader has to see each time that the events() call only discards output and checks nothing.

I want the timeouts named once and used in both places. SEND_TIMEOUT = 3000 and SCAN_TIMEOUT = 5000 become static finals, and config() passes them under the same "sendTimeOut" and "scanTimeOut" keys. The map that reaches setConfig keeps the same values, boxed the same way as the literals were. Nothing sent to the SDK changes. Next to them I add two helpers. pastSendTimeout() idles SEND_TIMEOUT + 500, which is 3500 today. pastScanTimeout() idles SCAN_TIMEOUT + 1000, which is 6000 today. The tests then idle by exactly the amounts they use now, and the margin over each timeout is stated in code rather than in a comment.

Underneath both sits idleMain(long millis), a thin wrapper over ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS). The class already uses BridgeConsole.idle in other places, and the difference matters. One comment notes that only the main looper's clock is driven past sendTimeOut, because Bluetooth and the SDK's timers run on it. That remark moves into the wrapper's javadoc so it sits with the call it explains. I avoid naming the wrapper idleMainLooper. That name would shadow the static method on ShadowLooper, and a reader could mistake one for the other.

For the keep-alive preparation I add configureKeepAlive(). It performs the grant and the configKeepAliveService assertion in the same order as today. The title becomes KEEP_ALIVE_TITLE, which the foreground-notification assertion then compares against. That check does not weaken: it still requires the exact string "Key", and it now reads as "the title we configured". The other two comments that describe the granted permissions and the notification's title and text move into the helper's javadoc.

The connect and disconnect steps become connect() and disconnect(). connect() asserts that connectVehicle resolves true and drains the events. disconnect() asserts that disconnectVehicle resolves true, idles 200 ms on the main looper and drains. I declare both with throws Exception like the tests. Declaring it is harmless whether or not ok() throws checked exceptions.

I considered a broader helper that also opens the keep-alive, but the tests differ in what comes between configuring and opening. The client-binding test sets the vehicle silent before openKeepAlive. The refusing-MTU test runs a plain connect first. Stopping at configuration keeps every test's own order intact.

I also leave the fast-path test alone. It disconnects with BridgeConsole.idle(200) and asserts the disconnect events in order instead of discarding them, so disconnect() would hide exactly what it checks. Its connect asserts the events too, so connect() does not fit it either.

Order is the edge case that matters here, because these tests pin down event sequences. In the refusal test, connect() still drains before the "0008" sendCommand. The refusal event is then still the only event after pastSendTimeout, so the List.of comparison stays exact. In the response-listener test, DKAuthSDK's commandResponseListener(null) still runs before connect(), so the listener is gone before anything is sent. The deliberate failed connect still runs after disconnect() has drained the disconnect events. events().get(0) therefore still sees the authentication failure first, after pastScanTimeout idles 6000 ms. In the client-binding test, the vehicle is still set silent after configuration and before openKeepAlive. The final idle there is still 6000 ms, now written as pastScanTimeout(), and its comment about the connect timing out stays.

Imports need nothing new. ShadowLooper and TimeUnit stay in use inside idleMain, and Manifest, shadowOf and RuntimeEnvironment stay in use inside configureKeepAlive and elsewhere. The names other code might reach, the VIN constant, config(), events() and authKey(), keep their signatures. The config() javadoc has to change, because it would otherwise still quote 3500 and 6000 as magic numbers. It now says the timeouts are milliseconds and points to the two helpers that idle past them.

Take the refusal test as an example. Today it calls ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS) after the "0008" command and expects exactly one onCommandResponseNoPermission event. With the new code, pastSendTimeout() computes 3000 + 500 and idles 3500 ms, and the same single event is expected. Now suppose someone later sets SEND_TIMEOUT to 4000. The idle follows to 4500, the setConfig value follows to 4000, and the test keeps the same 500 ms margin without further changes. The failed connect works the same way: 6000 today stays 5000 + 1000, so the 6000 ms idle it relies on is unchanged.

The test that best guards this refactor is the existing suite unchanged in its assertions. Every assertEquals and assertTrue keeps its expected value, each List.of keeps its exact contents and order, and no check becomes a contains or a prefix match where it was an equality.

@@ -96,14 +96,60 @@
         IwallBleManager.getInstance().release(); // and so does the system Bluetooth receiver, registered on this test's application
     }
 
-    /**
-     * Timeouts are in milliseconds: idling 3500 ms outruns the 3000 ms sendTimeOut, and 6000 ms
-     * outruns the 5000 ms scanTimeOut as well.
+    /** sendTimeOut as config() sets it, in milliseconds. */
+    static final int SEND_TIMEOUT = 3000;
+    /** scanTimeOut as config() sets it, in milliseconds. */
+    static final int SCAN_TIMEOUT = 5000;
+    /** The title configKeepAliveService gives the keep-alive service's foreground notification. */
+    static final String KEEP_ALIVE_TITLE = "Key";
+
+    /**
+     * Timeouts are in milliseconds; pastSendTimeout() and pastScanTimeout() idle just beyond them.
      */
     static JavaOnlyMap config() {
         return JavaOnlyMap.of("validMTULength", 500, "maxMTULength", 500, "serviceUUID", "0000fff0-0000-1000-8000-00805f9b34fb",
                 "readUUID", "0000fff1-0000-1000-8000-00805f9b34fb", "writeUUID", "0000fff2-0000-1000-8000-00805f9b34fb",
-                "scanTimeOut", 5000, "sendTimeOut", 3000);
+                "scanTimeOut", SCAN_TIMEOUT, "sendTimeOut", SEND_TIMEOUT);
+    }
+
+    /**
+     * Moves the main looper's clock on by millis. Bluetooth and the SDK's timers run on the main
+     * looper, so its clock alone is what has to pass a timeout.
+     */
+    static void idleMain(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Idles 500 ms beyond sendTimeOut, so a command nobody answers ends in its timeout. */
+    static void pastSendTimeout() {
+        idleMain(SEND_TIMEOUT + 500);
+    }
+
+    /** Idles 1000 ms beyond scanTimeOut, and so beyond sendTimeOut as well. */
+    static void pastScanTimeout() {
+        idleMain(SCAN_TIMEOUT + 1000);
+    }
+
+    /** Connects to the vehicle and drops the connect's events, for tests that start from a live link. */
+    static void connect() throws Exception {
+        assertTrue(ok("connectVehicle").getAsBoolean());
+        events();
+    }
+
+    /** Disconnects, lets the disconnect settle on the main looper and drops its events. */
+    static void disconnect() throws Exception {
+        assertTrue(ok("disconnectVehicle").getAsBoolean());
+        idleMain(200);
+        events();
+    }
+
+    /**
+     * The user grants the Bluetooth permissions the keep-alive scan asks for, and the keep-alive
+     * service's foreground notification is given KEEP_ALIVE_TITLE and its text.
+     */
+    static void configureKeepAlive() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        assertTrue(ok("configKeepAliveService", JavaOnlyMap.of("title", KEEP_ALIVE_TITLE, "context", "Keeping the key connected", "icon", 1)).getAsBoolean());
     }
 
     /** The events that reached JS since the last look, name and payload. */
@@ -171,38 +217,31 @@
 
     @Test
     public void commandsWithoutPermissionOrAnswerAndAVehicleThatDoesNotAnswer() throws Exception {
-        assertTrue(ok("connectVehicle").getAsBoolean());
-        events();
+        connect();
         // "0008": bit 8 of permission byte 0, which no key has
-        // Bluetooth and the SDK's timers run on the main looper: its clock alone is driven past sendTimeOut
         assertTrue(ok("sendCommand", JavaOnlyArray.of(1, 2), "0008", 1).getAsBoolean());
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        pastSendTimeout();
         // The refusal arrives as its own event with the SDK's message, not as response data.
         assertEquals(List.of("onCommandResponseNoPermission \"指令操作无权限\""), events());
 
         // With the vehicle silent, only the send timeout can end the next command.
         Vehicle.get(VIN).setAnswering(false);
         assertTrue(ok("sendCommand", JavaOnlyArray.of(1, 2), "0000", 1).getAsBoolean());
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        pastSendTimeout();
         assertEquals(List.of("onCommandResponseTimeout \"没有指令类型\""), events());
 
-        assertTrue(ok("disconnectVehicle").getAsBoolean());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        events();
+        disconnect();
         // Called without ok because it has to reject; its code is read only after idling, once the
         // promise has settled.
         BridgeConsole.Call failed = BridgeConsole.call("BleModule", "connectVehicle");
-        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        pastScanTimeout();
         assertEquals("connectVehicle_failed", failed.code);
         assertEquals("onConnectVehicleFailure \"认证失败\"", events().get(0)); // then onBleStateChange 2 where a state listener is still registered
     }
 
     @Test
     public void keepAliveConnectsInTheForegroundAndStops() throws Exception {
-        // the user granted the Bluetooth permissions the keep-alive scan asks for
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // The keep-alive service's foreground notification uses this title and text.
-        assertTrue(ok("configKeepAliveService", JavaOnlyMap.of("title", "Key", "context", "Keeping the key connected", "icon", 1)).getAsBoolean());
+        configureKeepAlive();
         assertTrue(ok("getBleState", true).getAsBoolean()); // openKeepAlive binds the service a second time for this listener
         assertTrue(ok("openKeepAlive").getAsBoolean());
         BridgeConsole.idle(1000);
@@ -213,7 +252,7 @@
         assertTrue(events.get(1), events.get(1).startsWith("onKeepAliveConnectSuccess {\"message\""));
         assertEquals("onConnectVehicleSuccess null", events.get(2));
         Notification foreground = shadowOf(BridgeConsole.service.get()).getLastForegroundNotification();
-        assertEquals("Key", foreground.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(KEEP_ALIVE_TITLE, foreground.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(1, ok("getBleState", false).getAsInt());
 
         assertTrue(ok("stopKeepAlive").getAsBoolean());
@@ -231,21 +270,18 @@
     public void withoutAResponseListenerCommandsStillNeedPermissionAndAuthentication() throws Exception {
         // Removes, directly on the SDK singleton, the listener that setUp registered.
         DKAuthSDK.Companion.getInstance().commandResponseListener(null);
-        assertTrue(ok("connectVehicle").getAsBoolean());
-        events();
+        connect();
         // With no listener nothing reaches JS: neither the refusal nor any response data for a
         // command the key may not send.
         assertTrue(ok("sendCommand", JavaOnlyArray.of(1, 2), "0008", 1).getAsBoolean());
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        pastSendTimeout();
         assertEquals(List.of(), events());
 
-        assertTrue(ok("disconnectVehicle").getAsBoolean());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        events();
+        disconnect();
         // After the disconnect, a permitted command sent with no connected link likewise produces
         // no data.
         assertTrue(ok("sendCommand", JavaOnlyArray.of(1, 2), "0000", 1).getAsBoolean());
-        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        pastSendTimeout();
         assertEquals(List.of(), events());
     }
 
@@ -256,8 +292,7 @@
         assertEquals("connectVehicle_failed", call("connectVehicle").code);
         assertEquals("onConnectVehicleFailure \"MTU设置失败\"", events().get(0));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        assertTrue(ok("configKeepAliveService", JavaOnlyMap.of("title", "Key", "context", "Keeping the key connected", "icon", 1)).getAsBoolean());
+        configureKeepAlive();
         assertTrue(ok("openKeepAlive").getAsBoolean());
         BridgeConsole.idle(1000); // the keep-alive connect fails too, well before its timeout
         // This failure's payload is a map with an error field rather than a bare string.
@@ -277,14 +312,13 @@
 
     @Test
     public void aKeepAliveClientBoundOnlyForStatesIsNotToldOfAFailedConnect() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        assertTrue(ok("configKeepAliveService", JavaOnlyMap.of("title", "Key", "context", "Keeping the key connected", "icon", 1)).getAsBoolean());
+        configureKeepAlive();
         Vehicle.get(VIN).setAnswering(false);
         assertTrue(ok("openKeepAlive").getAsBoolean());
         // A separate manager instance binds the keep-alive service with no callback, as a client
         // that wants only states.
         new AutoConnectBleManager().bindBleService(RuntimeEnvironment.getApplication(), (BleStateCallBack) null);
         BridgeConsole.idle(1000);
-        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS); // the connect times out: no crash on the missing connect callback
+        pastScanTimeout(); // the connect times out: no crash on the missing connect callback
     }
 }
